If the Widget preference row is missing from the database, opening the widget preferences screen crashes the app. The screen should instead tell the user that no widget preferences were found and close cleanly. An existing row must keep loading exactly as it does today.

Right now fillPreferences asks the database adapter for the "Widget" row and calls moveToFirst on the cursor without checking the result. It then reads the row id with getLong(0) and columns 1 to 25 straight away. The comment even admits it: a row for PrefType must already exist. If the row is missing, for example on a fresh or partly migrated database, the cursor is still before the first row. getLong(0) then throws CursorIndexOutOfBoundsException inside onResume, and the app crashes. Even if the read did not throw, the setPref methods and setVisibility dereference Two to Seven, so the screen could not recover later anyway.

I want the failure handled where it arises. When moveToFirst returns false, fillPreferences closes the cursor and the adapter, shows a long Toast built from PrefType, calls finish() and reports failure to its caller. The method becomes private boolean, returning false in that case and true at its normal end. onResume stops its setup when the load fails, so no listener or setPref call touches the null fields. I considered writing a blank default row instead, but the file has no knowledge of valid defaults for columns it does not own. Inventing them would quietly change saved data for other settings. A clear message and a clean exit fit the file better. The Toast matches how savePreferences already reports its outcome.

Edge cases: both the cursor and the database are closed on the failure path, so nothing leaks. finish() called from onResume is legal and simply tears the screen down. The method is private, so changing its return type affects nothing outside the class. The comment in fillPreferences that describes the unchecked moveToFirst has to be corrected. A test should pin both paths. With an empty preference table, starting the activity should not throw, should finish it, and should show the message. With a Widget row present, the buttons should still show the stored values.

Example: with no Widget row, the current code throws CursorIndexOutOfBoundsException at checkPref.getLong(0). The new code instead shows "No Widget preferences found to edit." and closes. With a row whose column 2 is "5", both versions load Two as "5", and BillsDaysButton shows 5.

@@ -127,8 +127,9 @@
         PrefType = "Widget";
         // This must run first. The setPref calls and setVisibility dereference Two to Seven and
         // would throw on null. Because it reloads on every resume, unsaved in-memory edits are
-        // replaced each time.
-        this.fillPreferences();
+        // replaced each time. If no row could be loaded the screen is already closing, so the
+        // rest of the setup is skipped.
+        if (!this.fillPreferences()) return;
         this.initializeButtons();
         this.initializeSpinners();
         this.initializeRadioGroups();
@@ -286,12 +287,18 @@
 		
 	}
 	
-	private void fillPreferences() {
+	private boolean fillPreferences() {
         DbHelper.open();
-    	// The result of moveToFirst is not checked, so a row for PrefType must already exist.
-    	// Column 0 is the row id and columns 1 to 25 fill One to TwentyFive.
+    	// Column 0 is the row id and columns 1 to 25 fill One to TwentyFive. Without a row for
+    	// PrefType there is nothing to show or save, so the screen reports it and closes.
     	Cursor checkPref = DbHelper.transactionGenericCursor("one", PrefType);
-    	checkPref.moveToFirst();
+    	if (!checkPref.moveToFirst()) {
+    		checkPref.close();
+    		DbHelper.close();
+    		Toast.makeText(this, "No " + PrefType + " preferences found to edit.", Toast.LENGTH_LONG).show();
+    		finish();
+    		return false;
+    	}
     	
     	RowId = checkPref.getLong(0);
     	One = checkPref.getString(1);
@@ -340,6 +347,7 @@
         if (!GeneralMethods.APrefFour.equalsIgnoreCase("None")) {
         	PageBackground.setBackgroundDrawable(MainPage.BD);
         }
+        return true;
 	}
 	private void initializeButtons() {
 
